The frame tests never check that tapping a frame in the grid actually starts the viewer screen. They also never step forward from the first frame, so nothing confirms that "next" follows the list order rather than the drawable numbering. The tests should cover both.

Today `openFrameGrid` asserts that the home screen's click targets `Edit_Activity`. The grid test is looser: it takes whatever intent `getNextStartedActivity` returns after `performItemClick(1)` and hands it straight to `Robolectric.buildActivity(Select_Image.class, start)`. Robolectric builds a `Select_Image` from any intent, so the test would still pass if the grid tap started some other screen. The check the home step already has is missing here.

The stepping checks also cover only part of the list. The existing test starts at position 1 (couple12), steps forward to couple13, and then only goes backwards to position 0. The comment notes that list order isn't drawable order, since position 0 is couple22. Yet nothing walks forward from position 0. Suppose the viewer's next handler computed its frame from the drawable number instead of the list index. Then next from couple22 would not land on couple12, and no assertion would catch it.

I make two additions. In the existing test, right after the grid click, I assert that the started intent's component class name is `Select_Image`, in the same style `openFrameGrid` uses. I don't factor this into a shared helper. The existing test reuses `start` later to build further viewers, so keeping the intent inline keeps that flow readable. Then I add a separate test that taps position 0 and opens the viewer from that intent, also checking its target. It expects couple22. Two next clicks should give couple12 and then couple13, and one prev click should go back to couple12. With the list order in the comment, next from position 0 moves to position 1, which is couple12. If the viewer followed drawable numbers it would show something else, and the test fails there.

The new test stays clear of the edges, since the existing test already pins the toasts at position 0 and position 24. It also skips the timed interstitial. The existing test shows that idling the looper leaves the frame unchanged, so the stepping assertions do not depend on it. No production code changes. Every identifier used (`idnext`, `idprev`, `imgshow`, `idgrid`, `shownResId`) is already used in this class.

@@ -66,6 +66,7 @@
 		// position 2 is couple13, and position 24, the last, is couple26.
 		shadowOf(frames).performItemClick(1);
 		Intent start = shadowOf(grid).getNextStartedActivity();
+		assertEquals(Select_Image.class.getName(), start.getComponent().getClassName());
 		Select_Image viewer = Robolectric.buildActivity(Select_Image.class, start).setup().get();
 		assertEquals(R.drawable.couple12, shownResId(viewer));
 		// The viewer's timed interstitial shows and is dismissed; the frame stays.
@@ -101,4 +102,23 @@
 		left.start().resume();
 		assertTrue(left.get().handler.hasCallbacks(left.get().showAdTask));
 	}
+
+	@Test
+	public void nextFromTheFirstFrameFollowsListOrderNotDrawableOrder() {
+		Edit_Activity grid = openFrameGrid();
+		GridView frames = grid.findViewById(R.id.idgrid);
+		shadowOf(frames).performItemClick(0);
+		Intent start = shadowOf(grid).getNextStartedActivity();
+		assertEquals(Select_Image.class.getName(), start.getComponent().getClassName());
+		Select_Image viewer = Robolectric.buildActivity(Select_Image.class, start).setup().get();
+		assertEquals(R.drawable.couple22, shownResId(viewer));
+
+		// Position 0 is couple22, so next goes to position 1 (couple12), then position 2 (couple13).
+		viewer.findViewById(R.id.idnext).performClick();
+		assertEquals(R.drawable.couple12, shownResId(viewer));
+		viewer.findViewById(R.id.idnext).performClick();
+		assertEquals(R.drawable.couple13, shownResId(viewer));
+		viewer.findViewById(R.id.idprev).performClick();
+		assertEquals(R.drawable.couple12, shownResId(viewer));
+	}
 }
